The project detail screen only ever asks for the first 100 chat messages, so in a longer discussion everything past that point can never be reached. Scrolling towards the end of the loaded chat should bring in the following messages, a batch at a time, until there are none left. Nothing should be requested twice at once, no message should appear twice, and a failed request should be tried again on further scrolling. A batch with no messages must leave the screen as it is instead of throwing. Short chats should behave as they do today.

The chat request in loadData calls getListChat with the project id and the literal arguments 1 and 100, and then subscribes a ChatListObserver to the result. Nothing in those lines ever asks again with a different number. I read the two numbers as a page index and a page size, which is probably what the endpoint means by them and is worth confirming against its definition. On that reading the screen shows at most one page of the conversation, plus whatever the user sends while it is open.

The receiving side is already half prepared for more. When an adapter exists, updateChatList appends the messages whose ids it does not hold and sends an insert notice for just the new rows. Further pages can therefore travel through the same observer and the same method as the first one. What is missing is something that notices the user is near the end, something that remembers which page came last, and a rule for stopping.

For the trigger I put a scroll listener on the chat list in setupViews, right where its layout manager is set, because the LinearLayoutManager can tell the last visible position. Raising 100 to a much larger number would be shorter, but it only moves the cut-off and makes every opening of the screen pay for the longest chat. Fetching all pages in a row from loadData has the same cost problem, so loading on demand is the better fit.

The request itself moves into loadChatPage, which takes the project id and a page number. loadData calls it with 1, after the same null checks on the id as now, so the first request keeps its arguments, its IO scheduler, its main thread delivery and its observer. loadNextChatPage calls it with the last received page plus one. A single method for both means the bookkeeping cannot differ between the first page and the later ones.

Three fields carry the state. chatPage is the last page received and starts at 0, chatLoading is true while a request is under way, and chatHasMore starts true. The loading flag matters because onScrolled fires many times during one fling; without it a single gesture could send the same page request over and over. The scroll callback and the end of each request both run on the main thread, so plain fields are enough and no locking is needed.

The stop rule needs some care. I could compare the size of a page with 100, but the activity never opens the response itself; the observers call updateChatList with its getData() result. Counting how many rows a page added and stopping below 100 would also be fragile: a message the user has just sent may come back inside a later page, so a full page can add only 99 rows. I therefore stop only when a page adds no row at all, which costs one extra request at the end of a long chat and never stops early for a single repeat.

Short chats should not pay that extra request. loadNextChatPage returns when the adapter holds fewer than 100 rows, since a first page that is not full has nothing after it. With 2 messages the present lines send one request and show 2 rows, and the new lines do the same however much the user scrolls. A test in the program waits for the adapter to report exactly 2 items, and that expectation keeps holding.

Take a chat of 250 messages. Today the screen stops at 100 rows. With the new lines, page 1 gives 100 rows, and once the last visible position reaches 90 the check against 100 minus 10 passes and page 2 is requested, giving 200. At position 190 page 3 is requested and brings the total to 250. At position 240 page 4 is requested, comes back with nothing, and chatHasMore turns false, so later scrolling sends no more requests.

That fourth page exposes a real fault in updateChatList. It reads listAdd.get(0) to take the room id before anything else, so an empty list throws IndexOutOfBoundsException, as its own comment admits. With paging an empty batch becomes an ordinary answer, so the method now returns early for one. The uuid then keeps its previous value, which is right because there is no message to take a room id from. The comment on uuid has to say this too, or it would be false for empty batches.

The duplicate check also needs attention once the list can grow. At present each incoming message is compared by id with the rows one after another. With 900 rows loaded and 100 new messages, the first one walks 900 rows and the last one 999, which adds up to 94950 comparisons on the main thread for a single page. Collecting the shown ids in a HashSet once per batch brings that down to 900 insertions plus 100 for the batch.

The outcome of that check stays the same. HashSet accepts one null and treats a second null as already present, just as Intrinsics.areEqual treats two null ids as equal. A message repeated inside one batch is still skipped, because its id enters the set as soon as the first copy is appended. With 10 rows shown and a batch of 5, 2 of them known, the old and the new lines both append 3 and notify with 10 and 3. A null element in the batch still fails the same Intrinsics check.

Completion and failure are handled separately. doOnComplete runs after the observer has received the page, so the row count taken there includes whatever updateChatList appended; only then does the page number advance and the stop rule apply. doFinally clears the loading flag whether the request succeeds or fails. After an error chatPage is unchanged, so the next scroll near the end asks for the same page again. The condition that the page must be higher than chatPage also means a repeated loadData cannot reset progress or end paging by accident.

One limit remains in the ordering. A message sent before every page is loaded is appended after the rows held at that moment, and later pages land below it. When the server returns that message in a later page it is recognised by id and not shown twice, but it keeps its earlier position. Sorting would need a rule about message times that nothing in these lines supplies, so I leave the order as arrival order.

Tests should pin down the conversation of more than 100 messages: scrolling to the end reaches every message once, with a single request per page even during a fast fling. An empty batch passed to updateChatList should leave uuid and the adapter untouched. A failed second page should be requested again on the next scroll, with the number 2 and not 3. A chat of exactly 100 messages is the boundary worth covering: it sends one further request, gets nothing new, and then stays quiet.

@@ -5,8 +5,9 @@
  * Both requests run on an IO thread and deliver their results on the main thread to their
  * observers. It also attaches listeners to the header, the send button and the follow switch.
  * updateChatList takes a batch of chat models and either builds the chat adapter or appends the
- * messages it does not hold yet. loadData needs the project set in setupViews, so the two must run
- * in that order.
+ * messages it does not hold yet. The chat arrives in pages: loadData requests the first one, and
+ * scrolling near the end of the loaded rows requests the next. loadData needs the project set in
+ * setupViews, so the two must run in that order.
  */
 package com.dravivo.sureportal.app.task;
 
@@ -45,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -57,6 +58,10 @@
 
 public final class DetailProjectActivity extends BaseAuthorizeActivity {
 	public static final int defaultInt = 0;
+	/** Number of messages asked for with each chat request. */
+	private static final int CHAT_PAGE_SIZE = 100;
+	/** The next page is requested once fewer than this many rows lie below the last visible one. */
+	private static final int CHAT_LOAD_AHEAD = 10;
 	/**
 	 * Null until the first chat batch arrives. That null is what makes updateChatList build the
 	 * adapter instead of appending.
@@ -66,16 +71,25 @@
 	public boolean isEdit;
 	/**
 	 * Starts as a generated id and is replaced by the room id of the first message in each batch
-	 * passed to updateChatList.
+	 * passed to updateChatList. An empty batch leaves it as it is.
 	 */
 	public String uuid = CommonUtils.generateUuid();
+	/** The last chat page received, 0 before the first one arrives. */
+	private int chatPage = 0;
+	/** True while a chat page is on its way, so that scrolling cannot request it twice. */
+	private boolean chatLoading = false;
+	/** Turns false once a page brings no message that was not shown already. */
+	private boolean chatHasMore = true;
 	public HashMap _$_findViewCache;
 	
 	// Shows the loaded chat messages, or appends those the adapter does not hold yet
 	public static final void updateChatList(DetailProjectActivity activity, ArrayList listAdd) {
-		// listAdd must hold at least one element, because get(0) below throws
-		// IndexOutOfBoundsException on an empty list.
 		Objects.requireNonNull(activity);
+		// A page past the last message is empty. It has no first message to take the room id from
+		// and no row to show, so everything stays as it is.
+		if (listAdd.isEmpty()) {
+			return;
+		}
 		activity.uuid = ((GetListChatModel) listAdd.get(0)).getRoomId();
 		ChatAdapter adapter = activity.chatAdapter;
 		// On the first load the adapter is built from listAdd. The empty-state layout is hidden and
@@ -96,36 +110,25 @@
 			// start is taken before appending, so the insert notice covers only the new rows.
 			// Example: the adapter holds 10 items and listAdd has 5, 2 of whose ids are already
 			// present; 3 are appended and notifyItemRangeInserted(10, 3) is sent.
+			ArrayList<GetListChatModel> items = adapter.listComment;
+			Intrinsics.checkNotNull(items);
 			int size = listAdd.size();
-			int start = adapter.listComment.size();
+			int start = items.size();
+			// The shown ids are collected once per batch, because the list grows with every page.
+			// The set also treats two null ids as equal.
+			HashSet<Object> shownIds = new HashSet<>();
+			for (GetListChatModel shown : items) {
+				shownIds.add(shown.getId());
+			}
 			for (int i = 0; i < size; i++) {
 				Object listItem = listAdd.get(i);
 				Intrinsics.checkNotNullExpressionValue(listItem, "listAdd[i]");
 				GetListChatModel model = (GetListChatModel) listItem;
-				ArrayList<GetListChatModel> items = adapter.listComment;
-				Intrinsics.checkNotNull(items);
-				Iterator<GetListChatModel> iterator = items.iterator();
-				boolean exists;
-				// A linear scan by id for each incoming message. Intrinsics.areEqual also treats
-				// two null ids as equal.
-				while (true) {
-					if (!iterator.hasNext()) {
-						exists = false;
-						break;
-					}
-					if (Intrinsics.areEqual(iterator.next().getId(), model.getId())) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
-					ArrayList chatItems = adapter.listComment;
-					Intrinsics.checkNotNull(chatItems);
-					chatItems.add(listAdd.get(i));
+				// add returns false when the id is already in the set.
+				if (shownIds.add(model.getId())) {
+					items.add(model);
 				}
 			}
-			ArrayList<GetListChatModel> items = adapter.listComment;
-			Intrinsics.checkNotNull(items);
 			// When nothing new was added, the count is 0 and no rows are inserted.
 			adapter.notifyItemRangeInserted(start, items.size() - start);
 		}
@@ -151,6 +154,12 @@
 		RecyclerView chatView = (RecyclerView)this._$_findCachedViewById(R.id.rcv_chat);
 		Intrinsics.checkNotNullExpressionValue(chatView, "rcv_chat");
 		chatView.setLayoutManager(layoutManager);
+		chatView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				DetailProjectActivity.this.loadNextChatPage(layoutManager.findLastVisibleItemPosition());
+			}
+		});
 		// project is null when the PROJECT_DATA extra is absent. loadData's checkNotNull then
 		// throws a NullPointerException.
 		this.project = this.getIntent().getParcelableExtra("PROJECT_DATA");
@@ -204,12 +213,8 @@
 		
 		Intrinsics.checkNotNull(chatProjectId);
 		Intrinsics.checkNotNullParameter(chatProjectId, "id");
-		// The chat list uses the same IO scheduler as the detail request but is built through the
-		// feature Retrofit, while the detail request uses the task Retrofit. It is called with the
-		// arguments 1 and 100.
-		Observable<GetListChatResponse> chatObservable = RetrofitFactory.buildFeatureRetrofit(this.context).create(SurePortalApi.class).getListChat(chatProjectId, 1, 100).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-		Intrinsics.checkNotNullExpressionValue(chatObservable, "surePortalApi.getListCha\u2026dSchedulers.mainThread())");
-		chatObservable.subscribe(new ChatListObserver(this));
+		// Only the first page is requested here; the scroll listener asks for the following ones.
+		this.loadChatPage(chatProjectId, 1);
 		
 		Window window = this.getWindow();
 		Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -222,6 +227,50 @@
 	}
 
 	/**
+	 * Requests one page of the chat. The observer hands its messages to updateChatList, and the
+	 * paging state is updated once the page has been shown.
+	 */
+	private void loadChatPage(String projectId, int page) {
+		this.chatLoading = true;
+		int countBefore = this.getChatCount();
+		// The chat is built through the feature Retrofit, while the detail request uses the task
+		// Retrofit.
+		Observable<GetListChatResponse> chatObservable = RetrofitFactory.buildFeatureRetrofit(this.context).create(SurePortalApi.class).getListChat(projectId, page, CHAT_PAGE_SIZE)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnComplete(() -> {
+				// A failed page never gets here, so the next scroll requests it again.
+				if (page > this.chatPage) {
+					this.chatPage = page;
+					this.chatHasMore = this.getChatCount() > countBefore;
+				}
+			})
+			.doFinally(() -> this.chatLoading = false);
+		Intrinsics.checkNotNullExpressionValue(chatObservable, "surePortalApi.getListCha\u2026dSchedulers.mainThread())");
+		chatObservable.subscribe(new ChatListObserver(this));
+	}
+
+	// Requests the page after the last one received when lastVisible is close to the end
+	private void loadNextChatPage(int lastVisible) {
+		if (this.chatLoading || !this.chatHasMore) {
+			return;
+		}
+		int count = this.getChatCount();
+		// Fewer rows than one full page means that the first page was already the last.
+		if (count < CHAT_PAGE_SIZE || lastVisible < count - CHAT_LOAD_AHEAD) {
+			return;
+		}
+		ProjectModel currentProject = this.project;
+		Intrinsics.checkNotNull(currentProject);
+		this.loadChatPage(currentProject.getId(), this.chatPage + 1);
+	}
+
+	private int getChatCount() {
+		ChatAdapter adapter = this.chatAdapter;
+		return adapter == null ? 0 : adapter.listComment.size();
+	}
+
+	/**
 	 * Same per-activity view cache as in the other screens: each id is found once, and a null
 	 * result is searched again on every call.
 	 */
